Records of this bean come back from the parsers as plain lists, and there is no built-in way to put them in a sensible order. The rank field defaults to 0 when never set, so a naive numeric sort puts unranked records ahead of ranked ones. The date field is free text such as a birth date, and comparing it as text puts "1990-5-3" after "1990-12-01". The bean should offer ready-made orderings by rank and by date that give the expected order. Date text should be compared chronologically, and the stored values should stay untouched.

The class is a bare bean. Every field has a plain setter and, apart from phone, a plain getter. Nothing else is there: no checks, no conversion, and no way to relate one record to another. The comments already point at two weak spots. The rank comment says nothing keeps rank positive or unique. The date comment says comparing two dates compares strings, not dates. Both become real problems once a screen wants to sort a list of these records.

For rank, getRank returns 0 when setRank was never called. A sort on the raw int would put every record with no rank ahead of the ranked ones, because 0 is lower than any real rank. That is almost never what a list wants. An unset rank means "no position", not "first position".

For date, the field holds whatever text the server sent. Resume records put the birth string into it. A text comparison works only when every value has the same fixed-width format, and nothing guarantees that. Take "1990-5-3" against "1990-12-01". String.compareTo stops at the sixth character, '5' against '1', and calls May later than December. The same trouble applies to any other timestamp-like text that callers park in a String field, such as the update time that message records store in level.

I want the ordering logic to live on the bean, next to the fields it reads. Otherwise every adapter would write its own comparator with its own idea of what 0 or an odd date string means. Two public static Comparator constants fit that best: one for rank and one for date. Callers can hand them straight to Collections.sort and flip them with Collections.reverseOrder when they want newest first. I also expose the date comparison as a public static method that takes two strings. The same chronological rule can then be used on other text fields that hold times, without forcing those values into date.

I considered making the bean implement Comparable. That would choose one "natural" order for a class whose fields mean different things on different screens, and it is the wrong shape here. I also considered parsing date with SimpleDateFormat. But the format is not enforced anywhere, and the comment says it is kept as raw text. Any fixed pattern would fail on some inputs, and I would then need a fallback anyway. Reading the runs of digits in order works for "1990-5-3", "1990/05/03", "1990年5月3日" and "2023-01-01 12:30" alike. Other characters only serve to separate the runs.

For the digit runs, I compare each run as a number without converting it to an int. A compact timestamp like "20230101120000" would overflow an int and even strain a long if longer. So I strip leading zeros, keep a single "0" for an all-zero run, and compare by length first and then by text. For ASCII digit strings with no leading zeros, that is exactly numeric order. I deliberately test for '0' through '9' rather than Character.isDigit. Other Unicode digits would then act as separators instead of being compared against ASCII digits by code point.

When two dates agree on every run they share, the one with fewer runs comes first. So "1990-5" sorts before "1990-5-3", which matches reading a coarser date as the start of its period. A null date, or text with no digits at all, goes after every date that has digits, and two such values compare equal. This keeps the comparator total and transitive. It can then go into a sort without the "comparison method violates its general contract" failure that inconsistent rules can trigger. It also means half-filled lists show real dates first.

For rank, values of 1 and above are ranked and come first, in ascending order. Anything at or below 0 counts as unranked and goes after them. Within the unranked group the raw values are still compared, so a negative rank comes before 0, and the comparator stays consistent. With ranks 0, 2 and 1, a plain numeric sort gives 0, 1, 2. The new rank ordering gives 1, 2, 0. Equal ranks compare as 0, so a stable sort like Collections.sort keeps their arrival order. The javadoc says so, because the rank comment already warns that uniqueness is not enforced.

I write the comparators as anonymous classes and use a small private helper for comparing ints instead of lambdas or Integer.compare. That matches the older style of this file and avoids relying on newer language levels in what is probably an Android build. The comparators read the fields directly, which is fine inside the class. Static fields are also ignored by the usual reflection-based JSON mappers, so adding them does not change how a record might be serialized.

Nothing existing changes. Every getter and setter keeps its signature and returns exactly what it stores. The stored date text is never rewritten, and the adapters that print getDate, getLevel and the rest get the same strings as before. The only new imports are ArrayList, Comparator and List from java.util.

Some comments need adjusting. The header still holds for the accessors, but it should mention that orderings now exist and that the date ordering reads digits without altering the text. The date field comment stays true about String comparison, yet it should point to the chronological alternative. The rank field and getRank comments should say how 0 and negative values sort. The getDate javadoc should make clear that it returns raw text and where to go for chronological order.

A test should pin down several cases. The first is "1990-5-3" before "1990-12-01". Then "0990-01-01" equal to "990-1-1". Then "1990-5" before "1990-5-3", and null and "unknown" both after "2000-1-1" and equal to each other. A very long digit run should compare correctly without overflow. For rank, sorting records with ranks 0, 2, 1 and -1 should give 1, 2, -1, 0. Two records with equal rank should keep their input order through Collections.sort.

@@ -2,12 +2,19 @@
  * Holds one record as a mutable bean of text fields plus the int fields rank and count, each read
  * and written only through plain accessors with no checks, parsing or conversion. Strings never
  * set stay null and ints never set stay 0, so callers must handle both.
+ * Lists of records can be ordered by rank or by date through the comparators below; the date
+ * ordering reads the digits in the stored text and never changes that text.
  */
 package com.bellevik.szkj.findjob.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class JobRecord {
 	/**
 	 * Stored as given. Nothing here keeps rank positive or unique across records.
+	 * BY_RANK treats any value below 1, including the unset 0, as unranked.
 	 */
 	private int rank;
 	private int count;
@@ -29,10 +36,37 @@
 	private String link;//链接
 	private String source;//来源
 	/**
-	 * Kept as raw text with no format enforced, so comparing two of these values compares strings,
-	 * not dates.
+	 * Kept as raw text with no format enforced, so comparing two of these values as strings
+	 * compares text, not dates. Use BY_DATE or compareDates for chronological order.
 	 */
 	private String date;//日期
+
+	/**
+	 * Orders records by rank, lowest first. Records whose rank is below 1, including records whose
+	 * rank was never set, come after all ranked records. Equal ranks compare as equal, so a stable
+	 * sort keeps their original order.
+	 */
+	public static final Comparator<JobRecord> BY_RANK = new Comparator<JobRecord>() {
+		@Override
+		public int compare(JobRecord a, JobRecord b) {
+			boolean aRanked = a.rank > 0;
+			boolean bRanked = b.rank > 0;
+			if (aRanked != bRanked) {
+				return aRanked ? -1 : 1;
+			}
+			return compareInts(a.rank, b.rank);
+		}
+	};
+
+	/**
+	 * Orders records by date, oldest first, using compareDates on the stored text.
+	 */
+	public static final Comparator<JobRecord> BY_DATE = new Comparator<JobRecord>() {
+		@Override
+		public int compare(JobRecord a, JobRecord b) {
+			return compareDates(a.date, b.date);
+		}
+	};
 	
 	public String getTitle() {
 		return title;
@@ -64,6 +98,10 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * Returns the date exactly as stored. For chronological order use BY_DATE or compareDates
+	 * rather than comparing the returned strings.
+	 */
 	public String getDate() {
 		return date;
 	}
@@ -72,7 +110,8 @@
 	}
 	
 	/**
-	 * Returns 0 when setRank was never called.
+	 * Returns 0 when setRank was never called. Such records sort after ranked ones under
+	 * BY_RANK.
 	 */
 	public int getRank() {
 		return rank;
@@ -137,4 +176,61 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Compares two date texts by their runs of digits, read as numbers from left to right, so
+	 * "1990-5-3" comes before "1990-12-01". Other characters only separate the runs. When all
+	 * shared runs are equal, the text with fewer runs comes first. A null or digit-free text comes
+	 * after every text that holds digits; two such texts compare as equal.
+	 */
+	public static int compareDates(String first, String second) {
+		List<String> a = digitRuns(first);
+		List<String> b = digitRuns(second);
+		if (a.isEmpty() || b.isEmpty()) {
+			if (a.isEmpty() == b.isEmpty()) {
+				return 0;
+			}
+			return a.isEmpty() ? 1 : -1;
+		}
+		int shared = Math.min(a.size(), b.size());
+		for (int i = 0; i < shared; i++) {
+			String x = a.get(i);
+			String y = b.get(i);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int order = x.compareTo(y);
+			if (order != 0) {
+				return order < 0 ? -1 : 1;
+			}
+		}
+		return compareInts(a.size(), b.size());
+	}
+
+	private static List<String> digitRuns(String text) {
+		List<String> runs = new ArrayList<String>();
+		if (text == null) {
+			return runs;
+		}
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				int first = start;
+				while (first < i - 1 && text.charAt(first) == '0') {
+					first++;
+				}
+				runs.add(text.substring(first, i));
+				start = -1;
+			}
+		}
+		return runs;
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
